In the Ukrainian flavor, onboarding does not hold on to its Ukrainian locale reliably. When the activity is recreated from saved state, restored fragments run their onCreate while the resources still use the device language. If the activity handles a configuration change itself, nothing puts Ukrainian back afterwards. The switch can also leave resources cached for the previous language in use. Onboarding in that flavor should be Ukrainian from the earliest point of creation, stay so across configuration changes, and never serve stale cached resources. Other flavors should keep following the device language.

The locale switch happens in onCreate, directly after super.onCreate(savedInstanceState) and before setContentView. The existing comment explains that order by inflation: layouts loaded by setContentView should come out in Ukrainian. That holds for the activity's own layout, but inflation is not the only thing that reads resources. On recreation, super.onCreate also restores the saved fragments and runs their onCreate, and all of that finishes before setAppLocale is called.

Take a device set to English, a build in the Ukrainian flavor, and a non-null savedInstanceState that holds the OnboardingFragment. Under the present order, super.onCreate restores the fragment while the activity's resources still say "en", so any string that its onCreate reads comes out in English. The resources change to "uk" only afterwards, and a value already stored in a field stays English. If the switch runs before super.onCreate, the same fragment sees "uk" from the start. On a first launch there is no fragment to restore, so this ordering problem does not arise there. Whether OnboardingFragment reads strings that early still has to be checked, but the host should not depend on it.

The second weakness is inside setAppLocale. It takes resources.configuration, calls setLocale on that object, and hands the same object to updateConfiguration. The platform documents the returned Configuration as read-only, because it is the live object that the Resources instance works with. updateConfiguration determines what changed by comparing its argument with that live object, and it uses the result to decide which cached drawables and similar entries to drop.

With the device in English, the live configuration starts as "en". Today setLocale turns it into "uk" in place, and updateConfiguration then compares "uk" with "uk" and finds no locale change. String lookups still move to Ukrainian, because the asset configuration is set anyway, but a cached drawable with a language-specific variant can survive the switch. If setLocale works on a copy instead, the live object still says "en" when the comparison runs, the locale difference is detected, and the affected entries are dropped. The copy constructor of Configuration does this in one call and carries over everything else, such as font scale and orientation.

The third gap is time after creation. The switch is made once, in onCreate. If the activity is declared to handle some configuration change itself, the system updates its resources with the new device configuration and calls onConfigurationChanged instead of recreating it. The device language then replaces Ukrainian, and every page inflated later follows it. Which changes the manifest declares for this activity still has to be checked. If there are none, the callback simply does not fire for those changes and the activity goes through onCreate again, so handling the callback does no harm.

In that callback I apply the locale before calling super, for the same reason as in onCreate: super passes the change on to fragments, and they should already see Ukrainian resources. At that point resources.configuration holds the new device values, so copying it keeps a new orientation or screen size and replaces only the locale. Calling updateConfiguration does not trigger onConfigurationChanged again, so there is no loop. I pass newConfig to super untouched, since it describes what the system reported.

The flavor check now has two callers, so it belongs in one small private function that both use. Repeating the condition in two places would invite them to drift apart. In every other flavor that function does nothing, and the device language applies as it does today. setAppLocale keeps its name, its parameters and its Locale.setDefault call, so any code that calls it from elsewhere still compiles and still gets the locale it asks for.

The obvious alternative is to override attachBaseContext and supply a configuration that fixes the locale for the whole life of the activity. It is attractive, but AppCompat also applies an override configuration around that point for night mode in some versions, and a second override on the same activity can throw an IllegalStateException. Staying with setAppLocale and calling it at the right moments avoids that dependency. Resources are already available before super.onCreate because the base context is attached by then, so the earlier call is safe, and it needs nothing that injection provides.

Tests should run in the Ukrainian flavor with an English device locale. One should recreate the activity and check that a restored fragment sees "uk" in its onCreate. Another should deliver a configuration with a changed orientation and locale "en" to a live activity, then check that its resources report "uk" together with the new orientation. A third should check that setAppLocale leaves the previously obtained Configuration object unmodified until updateConfiguration is called. In any other flavor, the same recreation should leave the device language in place.

@@ -2,11 +2,15 @@
  * Hosts the onboarding flow: it may switch the locale, draws edge to edge, pads the fragment
  * container for the status bar, adds OnboardingFragment once, and finishes with RESULT_OK when the
  * shared view model sends either a finish or a get-started event.
+ *
+ * A locale required by the build flavor is in place before saved fragments are restored, and it is
+ * applied again after each configuration change that the activity handles without being recreated.
  */
 package com.solranex.ui.onboarding
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,10 +31,11 @@
     private lateinit var onboardingViewModel: OnboardingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores saved fragments and runs their onCreate, so that
+        // they use the flavor's locale as well as everything inflated from setContentView on.
+        applyFlavorLocale()
+
         super.onCreate(savedInstanceState)
-
-        // Set before setContentView so resources loaded during inflation use the Ukrainian locale.
-        if (BuildConfig.FLAVOR == "booknetUA") setAppLocale(this, "uk")
 
         setContentView(R.layout.activity_onboarding)
 
@@ -63,6 +68,22 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The activity's resources now follow the device configuration, including its language.
+        // Switch back before super passes the change on to the fragments.
+        applyFlavorLocale()
+
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Switches this activity to the locale its build flavor requires. Flavors without a fixed
+     * locale keep following the device language.
+     */
+    private fun applyFlavorLocale() {
+        if (BuildConfig.FLAVOR == "booknetUA") setAppLocale(this, "uk")
+    }
+
     private fun setResultAndFinish(unit: Unit) {
         setResult(Activity.RESULT_OK, Intent())
         finish()
@@ -75,10 +96,11 @@
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
         val resources = activity.resources
-        val configuration = resources.configuration
+        // Work on a copy: resources.configuration is the live object that updateConfiguration
+        // compares its argument with. Changing it in place would hide the new locale from that
+        // comparison, and resources cached for the old locale would stay in use.
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
-        resources
-            .updateConfiguration(
-                configuration, resources.displayMetrics)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 }
